The terms-and-policies label is always drawn in black. Any screen that puts it on a dark or tinted surface gets text that is hard or impossible to read, and its only way out is to copy the whole label.

Let the code that places the label choose its text color, both when it renders the label directly and when it passes the label on as slot content. A color that changes while the label is on screen must show up. Code that chooses no color must keep compiling and must still get the black label.

The label is emitted by a `Text` call whose `color` is fixed to `colorBlack`. `renderTermsLink` takes a `ColumnScope`, a `Composer` and the `changed` flags, and `invoke` forwards exactly those three values. Nothing a caller passes can therefore reach the color. Black is fine on a light surface, but on a dark one the label nearly disappears, although its string resource and its typography style would serve there just as well.

The smallest opening is a fourth parameter on `renderTermsLink`, `labelColor`, with `colorBlack` as its default. Every Kotlin call with three arguments still compiles and still means black, and that includes the one in `invoke`. A mutable property on `TermsLinkContent` would be shorter, but the object is a singleton: two screens that want different colors would overwrite each other, and a plain property would not trigger a recomposition. Taking the color from the theme for everybody would change what existing screens show, so the choice has to stay with the caller.

The parameter alone does not help code that needs a function value for a slot, because `invoke` is bound to three arguments. I therefore also add `withLabelColor`, which captures a color and returns a function with the same parameter types as `invoke`. The profile screen's singletons register `TermsLinkContent` itself under the key -986555576, and that registration needs no change. A colored variant should be wrapped under a key of its own, and the KDoc says so. It also says that each call returns a new function, so a caller should hold on to the result instead of building one in every recomposition.

The delicate part is skipping. Today the body is skipped when `changed and 0x51` equals 16 and `composer.skipping` is true. Those flags are computed by whoever calls the function, and they carry no information about the new parameter. If I only passed the color through to `Text`, a direct caller that switches colors could hit the skip branch and keep the old one on screen. So I ask `composer.changed(labelColor)` and skip only when it returns false. That call stores the value in the composer's slot table, so it has to run on every pass and in the same position. This is why its result goes into a local variable before the `if`, and not into the `&&` chain, where short-circuiting would sometimes leave it out.

Take `changed` = 16 with `composer.skipping` true. The mask gives 16, so the present lines call `skipToGroupEnd()`. With the new lines and the default color, `labelColorChanged` is false after the first composition, and the result is the same skip. If a direct caller moves from black to `Color.White` between two passes, `labelColorChanged` is true and the label is emitted in white. With `changed` = 81 the mask gives 81, which is not 16, so the text is emitted both now and afterwards, whatever the color is.

`Color.Unspecified` is a legitimate argument. Material's `Text` then falls back to the color of the style, and after that to the current content color, which suits a caller that wants the label to follow its surface. Spans inside the annotated string may carry colors of their own, and those would probably still win over `labelColor`. How `annotatedStringResource` styles the link has to be checked before anyone relies on a fully recolored label. The comment at the top that calls the text black needs a qualifier, and so does the comment that lists the conditions for skipping.

A test should pin down that plain `TermsLinkContent` still renders in `colorBlack`, and that the function from `withLabelColor(Color.White)` renders in white. The most valuable case calls `renderTermsLink` directly with flags that mask to 16, changes only the color between two compositions, and expects the new color on screen. A further recomposition with the same color should then still skip.

@@ -1,5 +1,6 @@
 /*
- * Draws the terms-and-policies label as black annotated text for a column-scoped slot.
+ * Draws the terms-and-policies label as annotated text for a column-scoped slot. The text is black
+ * unless the caller chooses another color.
  * ComposableSingletons$ProfileScreenKt wraps it as lambda_1.
  */
 package org.eldelin.wallet.feature.user.settings.profile.ui.view
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import org.eldelin.wallet.base.platform.ui.compose.annotatedStringResource
@@ -22,10 +24,23 @@
  * ColumnScope parameter is never read.
  */
 object TermsLinkContent : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
-    fun renderTermsLink(updateButton: ColumnScope, composer: Composer, changed: Int) {
-        // Skipping needs both the masked changed flags equal to 16 and a composer that allows it.
-        // For example, changed = 81 masks to 81, so the text is redrawn.
-        if (changed and 0x51 == 16 && composer.skipping) {
+    /**
+     * Emits the label into [composer] in [labelColor], which is black by default. With
+     * Color.Unspecified the text style or the current content color decides.
+     *
+     * The [changed] flags say nothing about [labelColor], so its changes are tracked separately.
+     */
+    fun renderTermsLink(
+        updateButton: ColumnScope,
+        composer: Composer,
+        changed: Int,
+        labelColor: Color = colorBlack
+    ) {
+        // Runs on every pass, before any skipping, so the composer always finds the same slot.
+        val labelColorChanged = composer.changed(labelColor)
+        // Skipping needs the masked changed flags equal to 16, an unchanged label color and a
+        // composer that allows it. For example, changed = 81 masks to 81, so the text is redrawn.
+        if (changed and 0x51 == 16 && !labelColorChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -47,7 +62,7 @@
                         "https://walletapp.example/terms-and-policies/"
                     ).toTypedArray()
                 ),
-                color = colorBlack,
+                color = labelColor,
                 style = MaterialTheme.typography.i()
             )
             // Closes the trace section opened above; the tracing check is repeated so start and
@@ -58,5 +73,14 @@
         }
     }
 
+    /**
+     * Returns the label content drawn in [labelColor], with the same parameters as [invoke].
+     *
+     * Each call gives a new function, so keep the result across recompositions. Wrap it under a
+     * key other than -986555576, which belongs to the black label.
+     */
+    fun withLabelColor(labelColor: Color): (ColumnScope, Composer, Int) -> Unit =
+        { scope, composer, changed -> renderTermsLink(scope, composer, changed, labelColor) }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit = renderTermsLink(p1, p2, p3)
 }
